Banner views are reused across loads, but their click handling is frozen at the moment each banner was first built. After a reload the banner shows a new app, yet a click is still logged under the package of the first app it ever showed. The click is also reported to the listener from that first load. Clicks should be attributed to the app on screen and to the listener of the current load.

`obtainBanner` creates an anonymous `AppBanner` only when the cached banner is null. Its `onBannerClicked` captures the `app` and `callback` parameters of that first call as final locals. On every later load the same object comes back with only `setApp(app)` called, so the displayed app changes while the captured values stay the same. The javadoc even says so: the handler "keeps the app and callback from the call that first built it". That is the cause of wrong click attribution. Both `topBanner` and `bottomBanner` are cached in fields and passed back into `obtainBanner` by `showApps`, so both suffer from it.

Here is a concrete case. The first load draws index 2, whose package is X, into `topBanner`. The next `loadAds` call on the same layout draws index 1, package Y, because `randomIndex` avoids the previous `lastIndex`. The banner now displays Y, but a click logs "infosapps_banner_click" with X. It also fires `onAdClicked`, `onAdOpened` and `onAdLeftApplication` on the first listener. The controller reloads an existing layout by calling `loadAds(adListener)` on it, so this reuse path is the normal one there. If that listener ever differs from the first one, clicks go to a stale listener. With the fix, the same click logs Y and goes to the listener passed to the second load.

An anonymous class cannot expose mutable state to the code that reuses it. I considered rebuilding the banner on every load, but that throws away the whole point of the cache. I also considered having the handler compare itself against `topBanner` and read parallel fields on the layout, but that ties the handler to layout bookkeeping. Instead I will turn the anonymous class into a small private static nested subclass of `AppBanner`. It holds the app and listener it is currently bound to, and a bind method sets both and then calls `setApp`, in the same order as today. `onBannerClicked` reads those fields, so whatever the banner last showed is what gets tracked. The cached fields and the `obtainBanner` signature switch to the nested type. Every other use in `showApps` only calls `AppBanner` methods, `addBannerView(AppBanner)` or `setMargins(View, ...)`, so those still compile unchanged.

There are a few edge cases. A bottom banner that is built but not added because the screen is too narrow still gets rebound, which is harmless because it is not visible. The null check on the listener stays, so a null callback still only logs the event. The three listener calls keep their order. Binding always happens right after construction and before the view is added, so a click cannot see an unbound banner. The javadoc on `obtainBanner` has to be rewritten, because it currently documents the bug.

A test should load the same layout twice with a list that forces different top apps. It should then simulate a click on `topBanner` and assert that the logged package and the listener receiving `onAdClicked` both belong to the second load.

@@ -39,8 +39,8 @@
     private static final Random RANDOM = new Random();
     private final int bannerType;
     private final int padding;
-    private AppBanner topBanner;
-    private AppBanner bottomBanner;
+    private ClickTrackingBanner topBanner;
+    private ClickTrackingBanner bottomBanner;
     /**
      * Set on the first loadAds call and cleared only when the background fetch fails; while set,
      * later calls skip the worker and read the visible apps directly.
@@ -77,27 +77,45 @@
     }
 
     /**
-     * Reuses an existing banner and only swaps its app, so repeated loads don't build new views.
-     * The click handler is created with the banner, so it keeps the app and callback from the call
-     * that first built it.
-     */
-    private AppBanner obtainBanner(AppBanner banner, final App app, final CustomEventBannerListener callback) {
+     * App banner whose click handler reports the app and listener it was last bound to, so a
+     * banner reused across loads tracks what it currently shows.
+     */
+    private static final class ClickTrackingBanner extends AppBanner {
+        private App trackedApp;
+        private CustomEventBannerListener listener;
+
+        ClickTrackingBanner(Context context, int bannerType, int padding) {
+            super(context, bannerType, padding);
+        }
+
+        void bind(App app, CustomEventBannerListener callback) {
+            this.trackedApp = app;
+            this.listener = callback;
+            setApp(app);
+        }
+
+        @Override
+        public final void onBannerClicked() {
+            TrackerHolder.tracker.logEvent("infosapps_banner_click", this.trackedApp.getPackageName());
+            if (this.listener != null) {
+                // Each click is reported to the listener as a click, an open and leaving
+                // the application, in that order.
+                this.listener.onAdClicked();
+                this.listener.onAdOpened();
+                this.listener.onAdLeftApplication();
+            }
+        }
+    }
+
+    /**
+     * Reuses an existing banner and rebinds its app and callback, so repeated loads don't build
+     * new views and clicks are reported for the app and listener of the latest load.
+     */
+    private ClickTrackingBanner obtainBanner(ClickTrackingBanner banner, App app, CustomEventBannerListener callback) {
         if (banner == null) {
-            banner = new AppBanner(getContext(), this.bannerType, this.padding) {
-                @Override
-                public final void onBannerClicked() {
-                    TrackerHolder.tracker.logEvent("infosapps_banner_click", app.getPackageName());
-                    if (callback != null) {
-                        // Each click is reported to the listener as a click, an open and leaving
-                        // the application, in that order.
-                        callback.onAdClicked();
-                        callback.onAdOpened();
-                        callback.onAdLeftApplication();
-                    }
-                }
-            };
-        }
-        banner.setApp(app);
+            banner = new ClickTrackingBanner(getContext(), this.bannerType, this.padding);
+        }
+        banner.bind(app, callback);
         return banner;
     }
 
